The rewarded interstitial controller can request an ad and hold it once loaded, but it offers no way to put that ad on screen. A caller has no way to show it or find out what the user earned. It also cannot tell whether an ad is ready to show. The controller should be able to show the loaded ad to the user and hand the earned reward to a listener. It should report back whether anything was shown, and it should never show the same ad twice. Failures to show should be logged.

Today the controller covers only the first half of an ad's life. `load` asks `RewardedInterstitialAd.load` for an ad when the controller is enabled. `onAdLoaded` keeps the result in `rewardedInterstitialAd`, sets `AdState.Loaded` and calls `notifyLoaded()`. `onAdFailedToLoad` clears the field, sets `AdState.FailedToLoad`, notifies listeners, sends an analytics event and logs. Nothing in the class ever reads `rewardedInterstitialAd` again. The field is private, so the loaded ad is unreachable. A game that builds this controller from its ad unit id can load an ad and be told that it loaded, but it cannot show it. That gap belongs to this controller's own job, which is a rewarded format. The reward only exists once the ad is shown with a reward listener.

I want a public `show(Activity, OnUserEarnedRewardListener)` that returns a boolean. The activity is what the SDK's own `show` needs. The listener is the standard SDK interface, so the reward reaches the caller without any type of my own in between. The boolean answers "was there something to show". That spares the caller a separate readiness query, whose name could clash with something in `BaseAd` that I would first have to check. If no ad is held, or the state is anything other than `AdState.Loaded`, the method returns false and does nothing.

A shown ad must not be shown again. So before calling the SDK's `show` I copy the field into a local, set `rewardedInterstitialAd` to null and put `state` back to `AdState.Idle`. `initialize` already uses that same pair of values to mean "no ad". A second `show` right after the first then finds no ad and returns false. I clear the state before showing rather than waiting for a dismissal callback. The alternative, clearing in `onAdDismissedFullScreenContent`, would leave a window in which a quick second call shows the same object again. It would also leave `Loaded` standing while the ad is on screen, and listeners would read that as "ready". I also avoid new `AdState` values, because I only know the four this file already uses.

Failure to show should not pass silently. I attach a `FullScreenContentCallback` to the ad just before showing it. It overrides `onAdFailedToShowFullScreenContent` and hands the `AdError` text to `log`, the same way the load failure logs `loadAdError.toString()`. I do not send an analytics event here. The only event constant I know of is the load-failure one, and reusing it for a show failure would muddy the data. A dedicated constant would have to be added in the analytics code, which is outside this change. The state was already reset to `Idle` and the field cleared before the show call, so a failed show leaves the controller ready for a fresh `load`. I do not notify listeners about the failure. `notifyLoadFailed` describes a load, and turning a show failure into a fake load failure would mislead anyone waiting on loads.

This needs three imports: `AdError`, `FullScreenContentCallback` and `OnUserEarnedRewardListener`. All come from the `com.google.android.gms.ads` package the file already uses for `AdRequest` and `LoadAdError`. Two comments become incomplete and need mending. The header describes the controller as load-only and should say that it can now show the ad once. The `resume` comment says only that a failed load waits for another `load` call. Showing also ends in `Idle` with no automatic reload, so the comment should say the same holds after an ad has been shown. `resume` itself stays empty. Reloading automatically after a show is a policy decision for the caller, and the existing comment already chooses not to retry on its own.

Edge cases. Calling `show` while a request is in flight finds `state` equal to `Loading` and the field null, or holding an older ad if `load` was called again on top of a loaded one. Either way the state check refuses, which is right because the controller is waiting on a new result. Calling `show` after `initialize` finds `Idle` and null and returns false. `show` does not check `isEnabled()`. An ad that loaded while the controller was enabled may still be shown, since `load` is where enabling is enforced. `load` is unchanged, so a new request still replaces whatever is held, exactly as before.

For example, take a controller whose `onAdLoaded` has run. Under the present lines it sits in `Loaded`, holding an ad that no caller can reach. With the change, `show(activity, listener)` returns true, the SDK shows the ad, the listener receives the reward item when earned, and the controller reads `Idle` with a null field. A second `show` returns false. If the load had failed instead, the state is `FailedToLoad` with a null field, so `show` returns false and nothing is logged beyond the existing load-failure output.

A test should pin down that `show` returns false in `Idle`, `Loading` and `FailedToLoad`. It should check that `show` returns true exactly once after a successful load, and that the state is `Idle` and a repeat call returns false immediately after. With a mocked ad, it should check that the SDK's `show` receives the same activity and listener that were passed in. Triggering the fail-to-show callback should produce a log line and leave the state `Idle`.

@@ -2,7 +2,8 @@
  * Loads one rewarded interstitial ad through the static RewardedInterstitialAd.load and keeps it
  * in a field, using the same state steps as the other ad controllers. Success stores the ad, sets
  * Loaded and notifies listeners; failure clears it, sets FailedToLoad, notifies listeners and logs
- * an analytics event.
+ * an analytics event. A loaded ad can be shown once with a reward listener; showing drops the ad
+ * and returns the controller to Idle, so load has to be called again before the next show.
  */
 package app.ads;
 
@@ -16,8 +17,11 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -79,7 +83,31 @@
     }
 
     /**
-     * Nothing is done here, so a failed load is retried only when load is called again.
+     * Shows the loaded ad and passes any earned reward to the given listener. Returns false and
+     * shows nothing unless an ad is held and the state is Loaded. The ad is shown at most once:
+     * it is dropped and the state goes back to Idle before it is shown, and a failure to show
+     * is only logged.
+     */
+    public boolean show(Activity activity, OnUserEarnedRewardListener rewardListener) {
+        if(rewardedInterstitialAd == null || state != AdState.Loaded) {
+            return false;
+        }
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                log(adError.toString());
+            }
+        });
+        rewardedInterstitialAd = null;
+        state = AdState.Idle;
+        ad.show(activity, rewardListener);
+        return true;
+    }
+
+    /**
+     * Nothing is done here, so a failed load is retried only when load is called again, and
+     * after an ad has been shown a new one is requested only when load is called again.
      */
     @Override
     public void resume(Activity activity) {
